The image panel always blows up pictures that are smaller than the panel so that they fill it. For small icons, thumbnails or pixel art this looks blurry or blocky, and there is currently no way to show such an image at its real size. I'd like an option to keep small images at their natural size, still centred in the panel. Large images should still be shrunk to fit exactly as they are now. The option should be available both when the panel is created and later on. Existing uses must keep today's behaviour, which is enlarging.

GetScale picks the drawing scale from the panel size and the image size. There are three outcomes. If the image is strictly smaller than the panel in both directions, it is enlarged by the smaller of the two ratios. If it is no larger in either direction but touches an edge, the scale stays at 1. If it is larger in either direction, it is shrunk by the smaller ratio. The first branch is the one that causes trouble. Nothing lets a caller turn it off, so a small picture is always stretched up to the panel, and bicubic interpolation softens it along the way.

The least invasive fix is a boolean field that defaults to true and is checked inside GetScale. I will fold it into the inner condition, so that it reads m_EnlargeSmallImages && imageWidth < panelWidth && ImageHeight < panelHeight. When the flag is false, control falls into the existing else branch, which already sets scale to 1. That branch is exactly the "don't fit image" case, so no new code path is needed.

The centring arithmetic in paint already works from scale, so a scale of 1 centres the image at its natural size without any further change. The shrinking branch in the outer else is not touched, so large images behave as before whatever the flag says.

I considered a second variant of GetScale, or an extra parameter on it. GetScale is private and has only one caller, and the decision is really part of the panel's state rather than of each call. A field is therefore simpler.

Callers need two ways to set the flag. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. Delegating keeps the setBounds call and the HSB background set up in one place. The other is a getter and a setter for changing it later. The setter calls repaint() only when the value actually changes, so the panel updates at once and an idle toggle does nothing. The no-argument constructor gets the same default through the field initialiser.

The Javadoc on GetScale currently says a smaller image "is enlarged by the smaller ratio". That stops being unconditionally true, so it has to mention the exception.

Here is a worked example on a 400x300 panel. A 200x100 image today gets min(2.0, 3.0) = 2.0. It is drawn at 400x200 with xPos 0 and yPos (300 - 200) / 2 = 50. With enlarging switched off, the scale is 1, and the image is drawn at 200x100 with xPos (400 - 200) / 2 = 100 and yPos (300 - 100) / 2 = 100. An 800x300 image still gets min(0.5, 1.0) = 0.5 in both modes. It is drawn at 400x150 with xPos 0 and yPos 75.

The existing test builds new PanelImage(image, 40, 20) and paints it. That keeps the default of true and gets exactly today's output. A new test should pin both modes on the same panel. With a 10x5 image on a 40x20 panel, the default should cover the panel: the ratios are 4.0 and 4.0, so the image is drawn at 40x20. With enlarging off, the image should occupy only the 10x5 block starting at (15, 7.5 truncated to 7). Pixels outside that block should show the background that paintComponent fills. The test should also check that the setter's value is reported back by the getter, and that an oversized image is shrunk identically whichever way the flag is set.

@@ -15,6 +15,8 @@
     @SuppressWarnings("unused")
 	private Image m_ScaledImage;
     private int width, heigth;
+    // When false, images smaller than the panel are drawn at their natural size instead of enlarged.
+    private boolean m_EnlargeSmallImages = true;
 
     public PanelImage() {
         this.initComponents();
@@ -37,14 +39,24 @@
         this.setBackground(bg);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller choose whether images smaller than
+     * the panel are enlarged to fit or drawn at their natural size.
+     */
+    public PanelImage(Image img, int width, int height, boolean enlargeSmallImages) {
+        this(img, width, height);
+        this.m_EnlargeSmallImages = enlargeSmallImages;
+    }
+
     private void InitComponents() {
         setBounds(0, 0, this.width, this.heigth);
     }
 
     /**
-     * An image smaller than the panel in both directions is enlarged by the smaller ratio. An
-     * image touching either edge stays at 1. A larger image is shrunk by the smaller ratio. For a
-     * 400x300 panel, a 200x100 image gives min(2.0, 3.0) = 2.0, and an 800x300 image gives
+     * An image smaller than the panel in both directions is enlarged by the smaller ratio, unless
+     * enlarging is switched off, in which case it stays at 1. An image touching either edge stays
+     * at 1. A larger image is shrunk by the smaller ratio. For a 400x300 panel, a 200x100 image
+     * gives min(2.0, 3.0) = 2.0 (or 1 with enlarging off), and an 800x300 image gives
      * min(0.5, 1.0) = 0.5.
      */
     private double GetScale(int panelWidth, int panelHeight, int imageWidth, int ImageHeight) {
@@ -53,7 +65,7 @@
         //if image is smaller or equal to panel
         if (imageWidth <= panelWidth && ImageHeight <= panelHeight) {
             //scale the image to fit into the panel
-            if (imageWidth < panelWidth && ImageHeight < panelHeight) {
+            if (m_EnlargeSmallImages && imageWidth < panelWidth && ImageHeight < panelHeight) {
                 double xScale = (double) panelWidth / imageWidth;
                 double yScale = (double) panelHeight / ImageHeight;
 
@@ -76,6 +88,24 @@
             scale = Math.min(xScale, yScale);
         }
         return scale;
+    }
+
+    /**
+     * Tells whether images smaller than the panel are enlarged to fit it.
+     */
+    public boolean isEnlargeSmallImages() {
+        return m_EnlargeSmallImages;
+    }
+
+    /**
+     * Chooses whether images smaller than the panel are enlarged to fit it. Images larger than
+     * the panel are shrunk either way. The panel repaints so the change shows at once.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        if (m_EnlargeSmallImages != enlargeSmallImages) {
+            m_EnlargeSmallImages = enlargeSmallImages;
+            repaint();
+        }
     }
 
     @Override
